The access password that TagAccessCommand sends is one value on the wire, a 32-bit part followed by optional extra bytes, but callers have to split it and fill the two parts separately. Reusing a command is also awkward: empty extra text is ignored, so bytes from a longer password stay and go out with the next short one.

Let callers set and read the whole password as a single hex text. Eight digits alone must mean no extra bytes. Malformed or missing text must be refused with an IllegalArgumentException, leaving the command untouched. Existing accessors and the request layout stay as they are.

The request carries a 32-bit password, optional extra password bytes and a one-byte bank. encodeBody writes the password with a width of 32 bits and then appends passwordBytes when there are any. On the wire the two parts are one continuous run, yet the class holds them as a Long and a byte array, with passwordText as a hex view of the second part only. Nothing accepts or returns the run as a whole.

That leaves the splitting to whoever fills the message. Someone holding the password as hex has to cut off the first eight digits, parse them as an unsigned 32-bit number into a Long, and hand over the rest as text. Each of those steps is easy to get slightly wrong. Parsing the front as an int, for example, fails for anything from 80000000 upwards. This class already knows the layout, so the split belongs here.

The second weakness is in setPasswordText. It does nothing for empty or null text, so the natural call for "no extra bytes" leaves the earlier ones in place. Suppose a command is given the extra text AABB, and is then reused with the password 00000001 and an empty extra text. Under the present lines passwordBytes is still AA BB, and encodeBody writes 00 00 00 01 AA BB before the bank. The bytes of the old password travel with the new one.

I could make setPasswordText clear the bytes on empty text, but I don't want to. Ignoring empty text is its stated behaviour, and a caller may pass an optional field straight through while having set passwordBytes directly. Changing that would silently alter what such a caller sends. A separate pair of accessors for the whole password gives a clean meaning to "only eight digits" without touching the older methods. The comment in setPasswordText can point there.

The setter, setFullPasswordText, takes the first eight digits as the 32-bit password and everything after them as the extra part. With 1234ABCD0102 the password becomes 305441741, passwordText becomes 0102 and passwordBytes becomes 01 02, so the password portion of the body is 12 34 AB CD 01 02. With 00000001 on the reused command above, passwordText and passwordBytes both become null, and encodeBody then writes just 00 00 00 01 before the bank. I use null and not an empty array because encodeBody already leaves both out, and null is also what the two fields hold before anyone fills them.

For the extra part I go through HexUtil.hexToBytes, as setPasswordText does, so both routes should produce the same bytes for the same digits. For the front I use Long.parseLong in base 16. Eight hex digits always fit a long, so FFFFFFFF becomes 4294967295 and not a negative number.

Validation matters more here than in the older setter, because a wrong access password sent to a tag is hard to trace back to a typing slip. A single pattern covers the whole rule: eight hex digits, then any number of two-digit groups, in either case. So 1234 is too short, 1234ABCD0 ends in half a byte, and 1234ABCG has a character that is not hex. Separators such as spaces are refused as well, since I would rather have one strict form than guess which ones are meant.

Null and empty text are refused too. This differs from setPasswordText on purpose: there, ignoring is harmless when the extra part is optional, but a whole password that is missing would leave the previous one in force, which is the very kind of leftover I am trying to avoid. The exception message states the rule and leaves the offending text out, because that text is a password and messages tend to end up in logs.

The order inside the setter needs some care. I parse the number and convert the extra digits into local variables first, and only then assign the three fields. A refused text therefore leaves the command exactly as it was, and there is no moment where a new front is paired with an old tail because the conversion failed halfway.

For reading, getFullPasswordText builds its answer from password and passwordBytes, not from passwordText. The header comment says that the text and the bytes are kept in step only by certain methods, and setPasswordBytes assigns the bytes alone. Building on passwordText could thus report digits that encodeBody would never send. The getter returns null while password is null, because without the front part there is no whole password to show. It pads to eight digits, so a password of 1 reads as 00000001, and it masks to the low 32 bits, so a Long of -1 reads as FFFFFFFF. The output is upper case throughout, which means lower-case input comes back in upper case.

The header comment has to change, since it lists the only ways text and bytes stay in step and the new setter is one more. I also want it to define the full password text, because the existing name passwordText covers only the extra part and the two are easy to confuse. The reader class creates its lock command with the no-argument constructor and needs nothing from this; the additions are purely new members, so such code compiles and behaves as before.

Tests should pin down the round trip for 1234ABCD0102 and for a bare 00000001, including that the short form drops bytes set earlier through setPasswordText. They should check FFFFFFFF for the unsigned case, lower-case input, and each kind of refusal: null, empty, too short, odd length and a non-hex character, with all three fields unchanged afterwards. One more case should call setPasswordBytes after setPasswordText and confirm that the full text follows the bytes. Finally, setPasswordText with empty text should still leave existing bytes alone.

@@ -2,8 +2,9 @@
  * The request holds a 32-bit password, optional extra password bytes and a one-byte bank. The
  * reply holds a result code and an optional tagged status. The byte-array constructor reads the
  * same layout encodeBody writes, treating every byte between the first four and the last one as
- * passwordBytes. passwordText and passwordBytes are kept in step only through setPasswordText and
- * that constructor.
+ * passwordBytes. passwordText and passwordBytes are kept in step only through setPasswordText,
+ * setFullPasswordText and that constructor. The full password text is the 32-bit password followed
+ * by the extra password bytes, written as one run of hex digits.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -11,9 +12,21 @@
 import com.lorrevan.reader.api.utils.HexUtil;
 import com.lorrevan.reader.api.utils.StringUtils;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 public class TagAccessCommand extends BaseMessage {
 
+
+    /**
+     * Hex digits that the 32-bit password takes at the front of a full password text.
+     */
+    private static final int PASSWORD_DIGITS = 8;
+
+    /**
+     * A full password text: the 32-bit password, then whole extra bytes of two digits each.
+     */
+    private static final Pattern FULL_PASSWORD =
+            Pattern.compile("[0-9A-Fa-f]{" + PASSWORD_DIGITS + "}(?:[0-9A-Fa-f]{2})*");
 
     private Long password;
     private String passwordText;
@@ -41,13 +54,36 @@
         return passwordBytes;
     }
 
+    /**
+     * Returns the whole password as upper-case hex digits: eight for the 32-bit password, then two
+     * for each extra password byte, in the order encodeBody sends them.
+     *
+     * @return the hex text, or null while no password is set
+     */
+    public String getFullPasswordText() {
+        if (password == null) {
+            return null;
+        }
+        // The request has room for 32 bits only, so a wider or negative value is cut to them.
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%08X", password & 0xFFFFFFFFL));
+        // passwordText may lag behind setPasswordBytes, so the digits come from the bytes.
+        if (passwordBytes != null) {
+            for (byte b : passwordBytes) {
+                text.append(String.format("%02X", b));
+            }
+        }
+        return text.toString();
+    }
+
     public void setPassword(Long password) {
         this.password = password;
     }
 
     public void setPasswordText(String passwordText) {
         // Empty or null text is ignored; otherwise the hex text is converted to the bytes
-        // encodeBody sends.
+        // encodeBody sends. Ignored text leaves earlier bytes in place; to drop them, pass just the
+        // eight digits of the 32-bit password to setFullPasswordText.
         if (!StringUtils.isEmpty(passwordText)) {
             this.passwordText = passwordText;
             this.passwordBytes = HexUtil.hexToBytes(passwordText);
@@ -64,6 +100,29 @@
 
     public void setPasswordBytes(byte[] passwordBytes) {
         this.passwordBytes = passwordBytes;
+    }
+
+    /**
+     * Sets the 32-bit password and the extra password bytes from one hex text. The first eight
+     * digits are the 32-bit password and any further pairs are the extra bytes. With eight digits
+     * only, extra bytes set earlier are dropped.
+     *
+     * @param fullPasswordText the whole password in hex, upper or lower case, without separators
+     * @throws IllegalArgumentException if the text is null or not of that form; the command is then
+     *                                  left unchanged
+     */
+    public void setFullPasswordText(String fullPasswordText) {
+        if (fullPasswordText == null || !FULL_PASSWORD.matcher(fullPasswordText).matches()) {
+            // The text is a password, so the message leaves it out.
+            throw new IllegalArgumentException("The full password must be at least "
+                    + PASSWORD_DIGITS + " hex digits and an even number of them.");
+        }
+        long leading = Long.parseLong(fullPasswordText.substring(0, PASSWORD_DIGITS), 16);
+        String extraText = fullPasswordText.substring(PASSWORD_DIGITS);
+        byte[] extraBytes = extraText.isEmpty() ? null : HexUtil.hexToBytes(extraText);
+        this.password = leading;
+        this.passwordText = extraText.isEmpty() ? null : extraText;
+        this.passwordBytes = extraBytes;
     }
 
     public TagAccessCommand(byte[] src) {
@@ -102,7 +161,7 @@
             BitBuffer buffer = BitBuffer.newGrowable();
             buffer.writeLongWidth(password, 32);
             // Null or empty passwordBytes are left out, giving a 5-byte body of password and then
-            // bank.
+            // bank. setFullPasswordText leaves them null when its text has only eight digits.
             if (passwordBytes != null && passwordBytes.length > 0) {
                 buffer.writeBytes(passwordBytes);
             }
